A mall's configuration carries a minimum, a maximum and an increment for the price filter, but only as raw strings that nothing turns into numbers. A filter screen needs to know how many prices it can offer, what each one is, how to write it with the mall's own separators, and which offered price lies nearest to an amount already chosen. Let the configuration answer these questions itself, so that screens do not each invent their own arithmetic. Missing or unusable values must mean that there is no price scale, not a crash. The JSON and the parceled form must stay as they are.

The configuration receives three filter price values and keeps them exactly as they arrive. The comment above the key constants says so directly: they stay strings, and nothing parses them into numbers. The fields are private strings, and the Parcel constructor restores them with plain getString calls. The data for a price filter is therefore present, but in a form that no slider or list can use.

Three strings are also not quite a scale. Somebody has to decide what happens when the increment does not divide the range evenly, when one value is absent, or when the maximum is below the minimum. If each screen decides this alone, two screens can offer different prices for the same mall. The object that holds all three values is the natural place for one answer.

I want the answer in terms of positions, counted from zero. A slider works in whole positions, and a list works in indexes, so a count plus a price for each position serves both. The other shape I consider is returning a complete list of prices. That is pleasant for a short scale, but a small increment over a wide range makes a very large list only to draw one thumb. Positions cost the same whatever the range is.

The numbers have to be BigDecimal. An increment such as 0.10 has no exact binary form, and adding it repeatedly as a double drifts away from the price the shopper should see. Even with BigDecimal I compute each price as the minimum plus the increment times the position, so no price depends on the ones before it.

The uneven range needs a rule, and I choose to make the maximum always the last position. Take a minimum of "0", a maximum of "1000" and an increment of "300". Today the object just holds those three strings. With the new methods the count is 5: the difference divided by the increment is rounded up to 4, and one is added for the starting price. The prices are 0, 300, 600, 900 and 1000. Dropping the last, shorter step would leave the configured maximum out of reach.

For a price that is already chosen, I need the reverse lookup. Anything at or below the minimum belongs to position 0, and anything at or above the maximum belongs to the last position. In between I round down to the position below and compare the distances to both neighbours. On the same scale, 960 is 60 above 900 and 40 below 1000, so it gives position 4. An amount of 950 is equally far from both, and I let the lower one win, which gives position 3. The comparison uses the actual neighbouring prices, because the last step may be shorter than the increment and ordinary rounding by increment would then be wrong.

Labels should follow the mall's conventions, and the object already holds a decimal separator and a grouping separator. With a grouping separator of "," the last label in the example reads 1,000. DecimalFormat is the obvious alternative, but its symbols take single characters while these two fields are strings, so I would have to decide what to do with a longer value. Inserting the strings into the plain digits is short and takes them as they come. The label is only the number, with no currency sign, and its documentation should say that.

Mixed precision is worth handling too. With a minimum of "0", a maximum of "2.5", an increment of "0.50" and a decimal separator of ",", untreated values would show zero, one or two decimals depending on where they come from. I take the largest number of decimals among the three and give every price that many. The count is 6, and the labels run from 0,00 through 0,50 up to 2,50. Since no price has more decimals than that common number, setting the scale never has to round.

Bad input must not break a screen. A missing value, text that is not a number, a negative minimum, an increment of zero or less, or a maximum below the minimum all mean that there is no scale, and the count is 0. The same holds if the count would not fit in an int. The lookup by amount then returns a named constant of -1. Asking for the price or label at a position outside the count is a programming mistake, so it throws IndexOutOfBoundsException, as an indexed list would.

Missing separators are a milder case, because the prices are still right. Without a grouping separator I leave the digits ungrouped, and without a decimal separator I fall back to a point. Refusing the whole scale over a missing separator would take away a usable filter for a cosmetic reason.

I read the three strings as ordinary decimal numbers with a point, regardless of the mall's separators. A value of "1,000" is therefore not a number here and leaves the mall without a scale, while "1.000" means one. Guessing by separator would make the same text mean different amounts in different malls. That the server sends plain numbers is probable, but it still has to be checked against real responses.

The scale must not become state. Equality and hashing use the JSON text of the whole object, so a cached field would appear there unless it were carefully excluded. The request code fills this object with gson.fromJson, which writes the fields directly, so there is also no setter at which a cached scale could be built. I therefore parse on each call. It is three short strings, and the result can never disagree with the fields. The parsed form lives in a small private nested class, which keeps the rules for a valid scale in one place.

Some comments have to follow. The one on the key constants claims that nothing parses the values, which stops being true, and the field comments for the three prices and the two separators can now say how they are used. The class comment should mention that the scale is derived and is carried by neither the JSON nor the Bundle. The keys and the fields keep their names and types, so existing callers get what they get now.

A test should build objects with Gson from small JSON texts. It should pin the uneven range, including its last price and the tie at 950, and the labels with two decimals. It should cover each kind of unusable value, a minimum equal to the maximum, which gives one position, and the exception on either side of the valid positions. One more check is that the JSON text of an object is the same before and after these methods are called.

@@ -5,7 +5,9 @@
  * through CREATOR, reads that Bundle back by key, so every field needs both a put and a get under
  * the same key, but their order need not match. Nested values travel as Parcelables, maps as
  * Serializable and the alcohol id list as a string list. Equality and hashing both use the Gson
- * JSON text of the whole object, nested values included.
+ * JSON text of the whole object, nested values included. The price filter scale is worked out from
+ * the filter price strings on each call and never stored, so neither the JSON nor the Bundle
+ * carries it.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -104,6 +108,11 @@
      * Public key for mShowInProductPage, shared by Gson and the Bundle.
      */
     public static final String SHOW_IN_PRODUCT_PAGE = "showInProductPage";
+
+    /**
+     * Returned by getFilterPricePosition when this mall has no usable price filter scale.
+     */
+    public static final int NO_FILTER_PRICE_POSITION = -1;
 
     /**
      * Constructor
@@ -169,28 +178,40 @@
      */
     public static final String MOBILE_TRENDING_KEYWORDS = "mobileTrendingKeywords";
     /**
-     * The three filter price values stay the strings received from JSON or the Bundle; nothing
-     * here parses them into numbers.
+     * The three filter price values are kept as the strings received from JSON or the Bundle. They
+     * are read as numbers only when the price filter scale is asked for.
      */
     private static final String FILTER_PRICE_MAX = "filterPriceMax";
     private static final String FILTER_PRICE_MIN = "filterPriceMin";
     private static final String FILTER_PRICE_INCREMENT = "filterPriceIncrement";
 
-
-    /**
-     * Filter price increment
+    /**
+     * Written between whole and fraction digits when the mall names no decimal separator.
+     */
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
+    /**
+     * Number of whole digits between two grouping separators in a filter price label.
+     */
+    private static final int GROUPING_SIZE = 3;
+
+
+    /**
+     * Filter price increment: the distance between two neighbouring filter prices. It must be
+     * above zero for the mall to have a price filter scale.
      */
     @SerializedName(value = FILTER_PRICE_INCREMENT)
     private String filterPriceIncrement;
 
     /**
-     * Filter price maximum
+     * Filter price maximum: always the last filter price, even when the increment does not divide
+     * the range evenly.
      */
     @SerializedName(value = FILTER_PRICE_MAX)
     private String filterPriceMax;
 
     /**
-     * Filter price minimum
+     * Filter price minimum: the filter price at position 0. It must not be negative.
      */
     @SerializedName(value = FILTER_PRICE_MIN)
     private String filterPriceMin;
@@ -418,13 +439,15 @@
     private ArrayList<GMMallCrossPromotion> crossPromotions;
 
     /**
-     * decimal Separator
+     * decimal Separator, also used in filter price labels; a point is used there when it is
+     * missing
      */
     @SerializedName(value = DECIMAL_SEPARATOR)
     private String decimalSeparator;
 
     /**
-     * grouping separator
+     * grouping separator, also used in filter price labels; digits stay ungrouped there when it is
+     * missing
      */
     @SerializedName(value = GROUPING_SEPARATOR)
     private String groupingSeparator;
@@ -621,6 +644,91 @@
     }
 
     /**
+     * Number of prices the price filter can offer, from the minimum up to and including the
+     * maximum. For example, minimum 0, maximum 1000 and increment 300 give the five prices 0, 300,
+     * 600, 900 and 1000. The result is 0 when this mall has no usable scale: a value is missing or
+     * not a number, the minimum is negative, the increment is not above zero, the maximum is below
+     * the minimum, or the count does not fit in an int.
+     */
+    public int getFilterPriceCount() {
+        FilterPriceScale scale = readFilterPriceScale();
+        return null == scale ? 0 : scale.count;
+    }
+
+    /**
+     * The price at a position from 0 to getFilterPriceCount() - 1. All prices of one mall carry
+     * the same number of decimals, the largest found in its three filter price values.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position, which includes every
+     *                                   position when the mall has no usable scale
+     */
+    public BigDecimal getFilterPriceAt(int position) {
+        FilterPriceScale scale = readFilterPriceScale();
+        int count = null == scale ? 0 : scale.count;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Filter price position " + position + ", count " + count);
+        }
+        return scale.priceAt(position);
+    }
+
+    /**
+     * The price at a position, written with this mall's decimal and grouping separators. The label
+     * is the bare number and has no currency sign.
+     *
+     * @throws IndexOutOfBoundsException under the same conditions as getFilterPriceAt
+     */
+    public String getFilterPriceLabel(int position) {
+        return formatFilterPrice(getFilterPriceAt(position));
+    }
+
+    /**
+     * Position of the filter price nearest to the given non-null price. Prices outside the range
+     * go to the first or last position, and a price exactly between two positions goes to the
+     * lower one. Gives NO_FILTER_PRICE_POSITION when the mall has no usable scale.
+     */
+    public int getFilterPricePosition(BigDecimal price) {
+        FilterPriceScale scale = readFilterPriceScale();
+        if (null == scale) {
+            return NO_FILTER_PRICE_POSITION;
+        }
+        return scale.positionOf(price);
+    }
+
+    /**
+     * Reads the scale afresh on each call, so it always agrees with the current field values.
+     * Returns null when the values do not form a usable scale.
+     */
+    private FilterPriceScale readFilterPriceScale() {
+        return FilterPriceScale.parse(filterPriceMin, filterPriceMax, filterPriceIncrement);
+    }
+
+    /**
+     * Writes a price that is not negative. The separators are strings, so they are inserted as
+     * they are instead of being reduced to single characters.
+     */
+    private String formatFilterPrice(BigDecimal price) {
+        String plain = price.toPlainString();
+        int point = plain.indexOf('.');
+        int wholeLength = point < 0 ? plain.length() : point;
+        boolean isGrouped = null != groupingSeparator && !groupingSeparator.isEmpty();
+
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < wholeLength; i++) {
+            // A separator goes before every full group of digits except at the very start.
+            if (isGrouped && i > 0 && (wholeLength - i) % GROUPING_SIZE == 0) {
+                label.append(groupingSeparator);
+            }
+            label.append(plain.charAt(i));
+        }
+        if (point >= 0) {
+            boolean hasSeparator = null != decimalSeparator && !decimalSeparator.isEmpty();
+            label.append(hasSeparator ? decimalSeparator : DEFAULT_DECIMAL_SEPARATOR);
+            label.append(plain.substring(point + 1));
+        }
+        return label.toString();
+    }
+
+    /**
      * 0 means the parceled contents hold nothing that needs special handling, such as file
      * descriptors.
      */
@@ -770,4 +878,88 @@
     public int hashCode() {
         return new Gson().toJsonTree(this).toString().hashCode();
     }
+
+    /**
+     * The three filter price values read as numbers. An instance exists only for a usable scale,
+     * so its methods need no further checks on the values.
+     */
+    private static final class FilterPriceScale {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final BigDecimal increment;
+        private final int count;
+        private final int fractionDigits;
+
+        private FilterPriceScale(BigDecimal min, BigDecimal max, BigDecimal increment, int count) {
+            this.min = min;
+            this.max = max;
+            this.increment = increment;
+            this.count = count;
+            // A BigDecimal scale is negative for text such as 1E3, which has no decimals to show.
+            this.fractionDigits = Math.max(0,
+                    Math.max(min.scale(), Math.max(max.scale(), increment.scale())));
+        }
+
+        /**
+         * Returns null when the values are incomplete, not numeric or do not form a range.
+         */
+        static FilterPriceScale parse(String minText, String maxText, String incrementText) {
+            BigDecimal min = parsePrice(minText);
+            BigDecimal max = parsePrice(maxText);
+            BigDecimal increment = parsePrice(incrementText);
+            if (null == min || null == max || null == increment) {
+                return null;
+            }
+            if (min.signum() < 0 || increment.signum() <= 0 || max.compareTo(min) < 0) {
+                return null;
+            }
+            // Rounding up gives a shorter last step its own position, which is the maximum.
+            BigDecimal steps = max.subtract(min).divide(increment, 0, RoundingMode.CEILING);
+            if (steps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return null;
+            }
+            return new FilterPriceScale(min, max, increment, steps.intValue() + 1);
+        }
+
+        /**
+         * Reads a plain decimal number with a point, whatever separators the mall displays.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (null == text) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Expects a position from 0 to count - 1.
+         */
+        BigDecimal priceAt(int position) {
+            BigDecimal price = max;
+            if (position < count - 1) {
+                price = min.add(increment.multiply(BigDecimal.valueOf(position)));
+            }
+            // Never rounds, because no price has more decimals than fractionDigits.
+            return price.setScale(fractionDigits);
+        }
+
+        int positionOf(BigDecimal price) {
+            if (price.compareTo(min) <= 0) {
+                return 0;
+            }
+            if (price.compareTo(max) >= 0) {
+                return count - 1;
+            }
+            // The price is below the maximum here, so lower + 1 is still a valid position.
+            int lower = price.subtract(min).divide(increment, 0, RoundingMode.FLOOR).intValue();
+            BigDecimal toLower = price.subtract(priceAt(lower));
+            BigDecimal toUpper = priceAt(lower + 1).subtract(price);
+            return toLower.compareTo(toUpper) <= 0 ? lower : lower + 1;
+        }
+    }
 }
